The shared driver preferences object can report the wrong car type. Once `getCarType` has been called, it repeats that first answer for as long as the instance lives. It does so even if a car type is saved later or the stored profile is cleared with `reset`. A driver whose car type was missing at the first read keeps getting an empty string.

`getCarType` should report what the preferences hold when it is called, and still return an empty string when nothing is stored. After `reset`, the public `cachedCarType` field should be null, not the previous profile's value.

`getCarType` reads the preferences only while `cachedCarType` is null. The first call stores the result of `getString(CAR_TYPE_KEY, "")` in that field, and every later call returns the field untouched. Nothing in the method ever compares the field with the stored value again, so the first answer is final for that instance.

That matters because of how the instance is obtained. `getInstance` is static and hands out one shared `instance`, so the field is not a short-lived convenience on an object that a screen creates and drops. Whatever the first caller happened to read is what every later caller gets, however far apart the two calls are.

The missing key is the worst case. The fallback is an empty string, which is not null, so "nothing stored yet" is remembered exactly like a real car type. Suppose the key is absent and something calls `getCarType` early: it returns "" and the field becomes "". If "suv" is then saved under `CAR_TYPE_KEY`, the present code still returns "". With the new code the second call goes back to `getString` and returns "suv", once the saved value is readable through the base class.

`reset` has the mirror problem. It calls `clear()` and leaves the field alone. If the first read gave "suv", then after a reset the present method still returns "suv", even when the key has gone from the preferences. With the new code, a call made after the clear has taken effect returns "", which is the documented fallback for a missing key. For a store of profile data, carrying one driver's value past a reset is plainly wrong.

The tempting small fix is to null the field in `reset` and keep the cache otherwise. That is not enough. It does nothing for a car type saved after the first read, because this class has no single place through which such a write must pass. It is also fragile for the reset itself: the existing comment says the clear is only staged on the editor, so a read that lands before the clear is written could fetch the old value and cache it for good all over again.

Refusing to cache the empty string is another partial answer. It would repair the early-read case, but a change from "suv" to "van" would still be ignored. A preference change listener could drop the field on writes, but it would need this class to open the preferences itself and to rely on how the base class opens them. It would also depend on when notifications arrive, and on whether a clear produces one at all. That is a lot of machinery for one string.

So I read the stored value on every call. Android's shared preferences keep their contents in memory once loaded, so the extra read is probably a map lookup and not a trip to disk; the base class's `getString` is worth a glance to confirm that it adds nothing heavy. In exchange there is no invalidation rule to get wrong, and the gap between staging and writing a clear heals by itself, because the next call simply reads again.

`cachedCarType` is public, so I keep its name and type and do not remove it. It becomes a record of the last value `getCarType` returned, and `reset` sets it back to null, the same state it has before the first read. Code that reads the field directly already has to cope with null for that reason. What does change is that assigning to the field no longer influences `getCarType`. I doubt that anything relies on that, but a search for assignments to it still has to be done.

Now that `reset` can null the field, returning the field from `getCarType` would open a small race: another thread could reset between the assignment and the return, and the caller would receive null. I therefore hold the value in a local, copy it to the field and return the local. This does not make the field itself safe to share across threads, and I do not claim that it does. The comments that describe the old caching must change too: the file header, the note on `reset` and the one inside `getCarType`. The note on `getInstance` should also say why held values are a hazard here.

A test should use one instance throughout. It should read with the key absent and expect "", then save "suv" and expect "suv", then save "van" and expect "van". After that it should call `reset`, check that `cachedCarType` is null, make sure the staged clear is written, and expect "" from `getCarType`. The sequence matters more than the individual values, since both of the reads that come after a save fail to follow the store today. I would leave the result between staging and writing the clear unasserted, as that depends on the base class.

@@ -1,6 +1,7 @@
 /*
  * Singleton store over the "driverInfo" preferences file that defines key names for driver profile
- * data and reads a few of them. The car type is cached in an instance field on its first read.
+ * data and reads a few of them. Every getter reads the preferences again on each call. The car type
+ * last returned is also left in the public cachedCarType field, which reset sets back to null.
  * getDriverRole falls back to DEFAULT_ROLE. reset clears the file through the editor inherited
  * from the base class.
  */
@@ -31,6 +32,11 @@
     public static final String LICENSE_KEY = "license";
 
     public static final String DRIVER_ROLE_KEY = "driver_role";
+    /**
+     * The car type that getCarType returned last, or null before its first call and after reset.
+     * This is only a record of that call: it does not follow later writes to the preferences, and
+     * getCarType never answers from it. Call getCarType for the current value.
+     */
     public String cachedCarType = null;
 
 
@@ -38,6 +44,9 @@
     /**
      * The first caller's Context creates the instance; Contexts passed on later calls are not
      * used.
+     *
+     * All callers share this one instance, so a value held in its fields outlives the stored value
+     * it was read from. Getters must therefore answer from the preferences, not from a field.
      */
     public static synchronized DriverInfoPrefs getInstance(Context context) {
         if (instance == null) {
@@ -62,21 +71,28 @@
 
 
     /**
-     * This stages a clear on the editor but leaves cachedCarType untouched, so getCarType keeps
-     * returning its earlier value.
+     * This stages a clear on the editor and forgets the car type that was read last, so the
+     * previous profile's value does not stay behind in cachedCarType.
+     *
+     * getCarType reads the preferences on each call, so it returns "" as soon as the clear has
+     * taken effect. A call made before that may still find the old value, but does not pin it.
      */
     public void reset() {
         clear(); //DriverInfo
+        cachedCarType = null;
     }
 
 
+    /**
+     * Returns the car type that the preferences hold at the time of the call, or "" when the key
+     * is missing. A value written after an earlier call is picked up by the next one, also when
+     * that earlier call found nothing.
+     */
     public String getCarType() {
-        // A missing key caches "", which is non-null, so later calls never read prefs again, even
-        // after a value is written.
-        if(cachedCarType==null){
-            cachedCarType = getString(CAR_TYPE_KEY, "");
-        }
-        return cachedCarType;
+        String carType = getString(CAR_TYPE_KEY, "");
+        cachedCarType = carType;
+        // Return the local, not the field: a reset on another thread may null the field meanwhile.
+        return carType;
     }
 
 
